The interval timer can only measure wall-clock time from start to end. When the timed activity is interrupted, for example while the app is in the background or a lesson is on hold, that idle time ends up in time_count. Callers need to pause and resume a running timer so that the reported duration covers only active time. Timers that are never paused must report exactly what they report today.

Today `start()` stamps `startTime` and `end()` stamps `endTime`, then stores `duration = endTime - startTime` under `time_count` before committing. Nothing between those two calls can change the result, so any stretch in which the timed activity is suspended is counted as if it were active. The only workaround would be to end the timer at the interruption and start a new one afterwards. That splits one logical interval into two events and, because `Builder` caches one instance per action, it would also need a fresh `build` in the middle.

I want to add `pause()` and `resume()` to the timer and keep two new fields. `pausedAt` holds the moment the current pause began and is 0 when the timer is not paused. `pausedTotal` adds up finished pauses in milliseconds. `end()` then subtracts `pausedTotal` from the raw interval. I also considered recording pause and resume timestamps into `data`, but that would add keys to the payload that the server does not expect. Keeping the bookkeeping in fields leaves the event's keys exactly as they are. The SDK's own timer, started through `trackMillisStart`, probably keeps counting wall time, because this class has no way to pause it. The adjustment therefore applies to `time_count` only.

There are several edge cases. A `pause()` while already paused is ignored, so the first pause moment wins. A `resume()` without a pause does nothing. A `pause()` before any `start()` is ignored because `startTime` is still 0. Calling `end()` while paused counts the open pause up to `endTime`, so a timer ended during an interruption does not bill the idle tail. The cached instance is reused across cycles, which makes the reset important: `start()` sets `pausedAt` and `pausedTotal` back to 0. Without that, a pause left over from a previous cycle would leak into the next one. `pause()` and `resume()` return `this` so they chain like the other setters. I also update the comment above the duration line to describe the pause case.

Here are two examples. Suppose a start at 1000 and an end at 3500. The current code gives 2500 ms, and with the new fields still at 0 the result is still 2500 ms. Now add a pause at 2000 and a resume at 2600. Today that interruption cannot be expressed and `time_count` reads 2500. With the new code `pausedTotal` becomes 600 and `time_count` reads 1900. If the resume never comes and `end()` runs at 3500 while paused since 2000, the open pause adds 1500 and the result is 1000 ms.

A test should check four things. An unpaused timer keeps the plain difference. One pause/resume pair subtracts exactly its length. `end()` while paused closes the pause at `endTime`. A second cycle after `build` and `start` begins with no pause carried over.

@@ -21,6 +21,10 @@
     long startTime;
     long endTime;
     long duration;
+    /** Moment the current pause began, or 0 when the timer is running. */
+    long pausedAt;
+    /** Total milliseconds spent in finished pauses since start. */
+    long pausedTotal;
 
     /**
      * Only Builder calls this constructor, and event(action) stores the action under event_id.
@@ -38,10 +42,33 @@
     }
 
     /**
+     * @describe 暂停，暂停期间不计入 time_count
+     */
+    public TimerSource pause() {
+        if (startTime > 0 && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+        return this;
+    }
+
+    /**
+     * @describe 恢复计时
+     */
+    public TimerSource resume() {
+        if (pausedAt > 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+        return this;
+    }
+
+    /**
      * @describe 开始
      */
     public void start() {
         startTime = System.currentTimeMillis();
+        pausedAt = 0;
+        pausedTotal = 0;
         data(START, startTime);
         system.trackMillisStart(this);
     }
@@ -51,10 +78,15 @@
      */
     public void end() {
         endTime = System.currentTimeMillis();
+        if (pausedAt > 0) {
+            pausedTotal += endTime - pausedAt;
+            pausedAt = 0;
+        }
 
-        // For example, a start at 1000 and an end at 3500 give 2500 ms. Calling end without start
-        // leaves startTime at 0, so duration equals endTime.
-        duration = endTime - startTime;
+        // For example, a start at 1000 and an end at 3500 give 2500 ms, and a pause from 2000 to
+        // 2600 in between brings it down to 1900 ms. Calling end without start leaves startTime
+        // at 0, so duration equals endTime.
+        duration = endTime - startTime - pausedTotal;
 
         data(END, endTime);
         data(COUNT, duration);
